On the current user's own profile, the like view gives the hosting screen no way to react to a tap, for instance to open a list of likes. If the same view was bound to another user earlier, it also keeps that user's click listener, so a tap acts on the wrong profile.

Let a screen optionally supply its own action for taps on the user's own like view, receiving the bound profile data and protected against rapid double taps. Without such an action, an own-profile tap must do nothing, even on a reused view. Liking other users must work as before.

In `bindLike`, the only code that touches the click listener sits under `if (!RemarkNameCache.isCurrentUser(userId))`. For another user the container gets a `SingleClickListener` with an interval of 800 ms, the `userId` and the `info`. For the current user the condition is false and nothing happens to the container's listener at all. The comment beside the condition says as much: one from an earlier bind stays.

That leaves two gaps with one cause, which is that the own-profile case has no branch. A screen that wants to do something useful when users tap their own like view has nowhere to plug in. A view that moves from another user's data to the current user's data also still carries the previous `SingleClickListener`, including the previous `userId`. Giving the own-profile case a real branch covers both, because that branch then decides what a tap means on every bind.

The option I want is a callback that takes the bound `PersonaRespond`, stored on the view through `setOnOwnLikeClickListener`. An extra parameter on `bindLike` with a default value would also keep Kotlin call sites compiling, but it would change the method's signature for anything already compiled against it or calling it from Java. It would also have to be passed on every bind, although a screen normally chooses this action once. A separate setter leaves `bindLike(info, userId)` exactly as it is. The callback takes effect on the next `bindLike` call, and I state that in its KDoc, because the data it receives is only known at bind time.

Reusing `SingleClickListener` for the own-profile tap is tempting because it already debounces. However, its arguments are the user, the profile data and the views to update, and it exists to send the like request, which is precisely what must not happen here. So the own-profile listener does a small time check of its own with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock is changed. Both listeners should use the same interval, so the literal `800L` becomes the constant `CLICK_INTERVAL_MS` with the same value.

Clearing the old listener needs some care. `View.setOnClickListener` makes a view clickable even when it is passed null, so calling it unconditionally would make a freshly inflated container start consuming taps that may currently reach its parent. I therefore clear only when `hasOnClickListeners()` is true, and then set `isClickable` to false so that the tap is free to reach the parent. A first bind to the current user with no callback leaves the container untouched, just as today. The one assumption is that the layout does not itself declare the container clickable. If it does, a cleared container would differ from a fresh one in that flag, so the layout is worth a quick check.

Take a reused view, with 7 as the current user's id. It is bound with `bindLike(infoA, 42L)` and then with `bindLike(infoB, 7L)`. Today the second call skips the listener code, so a tap still runs the `SingleClickListener` built with 42 and `infoA`, which probably sends a like for user 42. With the new branch and no callback, the second call removes that listener and the tap does nothing. With a callback set beforehand, the tap calls it with `infoB`.

For the debounce, suppose own-profile taps arrive when the elapsed time reads 10000, 10500 and 10800. The first one passes and is recorded. The second is only 500 ms later and is ignored without moving the recorded time. The third is exactly 800 ms after the first, and since the comparison is `>=`, it passes. The recorded time belongs to the view and starts at 0, so the first tap is accepted on any device that has been up for at least 800 ms.

The opposite direction of reuse needs no extra work. Binding to another user after an own-profile bind calls `setOnClickListener` with a new `SingleClickListener`, which replaces the own-profile one and makes the container clickable again. Passing null to the setter and binding again takes the clearing path, so a screen can also withdraw its action. The comments that describe the old behaviour have to change too, both at the top and beside the condition.

Tests should pin down the listener state after each sequence of binds. Another user followed by the current user without a callback should leave no click listener and a container that is not clickable. The same sequence with a callback should deliver the second bind's data once for two quick taps. A first bind to the current user without a callback should leave the clickable flag as inflated, and a bind to another user should still install a `SingleClickListener`.

@@ -1,12 +1,14 @@
 /*
  * Inflates a like layout, and in bindLike fills its count text, selected state and heart icon from
  * a PersonaRespond. For any user other than the current one, it sets a debounced click listener
- * that sends the like request. The SVGA view gets a callback that restores the liked icon when an
- * animation ends.
+ * that sends the like request. For the current user, taps go to an optional callback set by the
+ * screen, and do nothing without one. The SVGA view gets a callback that restores the liked icon
+ * when an animation ends.
  */
 package com.jaltavel.baselibrary.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,8 +25,26 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Minimum time between two handled taps, in milliseconds.
+        private const val CLICK_INTERVAL_MS = 800L
+    }
+
+    // Receives the bound data when the current user taps the like view of their own profile.
+    private var onOwnLikeClick: ((PersonaRespond) -> Unit)? = null
+
+    // SystemClock.elapsedRealtime() of the last own-profile tap that was passed on.
+    private var lastOwnClickTime = 0L
+
     init {
         inflate(context, R.layout.comyuai_layout_common_like, this)
+    }
+
+    /**
+     * 设置本人资料的点击回调，传 null 取消；下一次 bindLike 时生效
+     */
+    fun setOnOwnLikeClickListener(listener: ((PersonaRespond) -> Unit)?) {
+        onOwnLikeClick = listener
     }
 
     /**
@@ -60,15 +80,14 @@
                 likeSvg?.setImageResource(R.mipmap.comyuai_base_ic_heart_liked_small)
             }
 
-            // 设置点击事件 - 本人资料不处理点击
+            // 设置点击事件 - 本人资料不发送点赞，只触发可选回调
             if (!RemarkNameCache.isCurrentUser(userId)) {
-                // An 800 ms debounce. The container acts both as the debounce key and as the view
-                // whose selected state the request callback updates. For the current user no
-                // listener is set, so one from an earlier bind stays.
+                // Debounced. The container acts both as the debounce key and as the view whose
+                // selected state the request callback updates.
                 container.setOnClickListener(
                     SingleClickListener(
                         container,
-                        800L,
+                        CLICK_INTERVAL_MS,
                         userId,
                         info,
                         container,
@@ -76,6 +95,31 @@
                         likeSvg
                     )
                 )
+            } else {
+                bindOwnClick(container, info)
+            }
+        }
+    }
+
+    /**
+     * 处理本人资料的点击
+     */
+    private fun bindOwnClick(container: View, info: PersonaRespond) {
+        val onClick = onOwnLikeClick
+        if (onClick == null) {
+            // Drop a listener left by an earlier bind. setOnClickListener makes the view clickable
+            // even for null, so reset that too and let the tap reach the parent.
+            if (container.hasOnClickListeners()) {
+                container.setOnClickListener(null)
+                container.isClickable = false
+            }
+            return
+        }
+        container.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOwnClickTime >= CLICK_INTERVAL_MS) {
+                lastOwnClickTime = now
+                onClick(info)
             }
         }
     }
